The remove-vehicle feature holds on to a collaborator it can never use. The dependency object built for it stores the `CurrentVehicleSelectionProvider` in a private property that nothing reads, so the provider stays reachable for as long as the feature is held. `VehicleProfileRepository` is also required from callers, yet the comments wrongly claim that the feature keeps every argument. The feature should hold only the collaborators it can actually read, and the file should say plainly which inputs are accepted but unused. Existing calls to `providesRemoveVehicleFeatureIntoMap` must keep compiling and return an equivalent feature.

`providesRemoveVehicleFeatureIntoMap` takes a long list of collaborators and returns a `RemoveVehicleFeatureImpl` built around an anonymous `RemoveVehicleDependencies` object. That object is the only route by which the collaborators reach the feature. What matters is therefore which of them the object exposes through an override, and which of them it merely stores.

The `currentVehicleSelectionProvider` argument falls into the second group. Inside the object there is `private val currentVehicleSelectionProvider = currentVehicleSelectionProvider`, with no `override`. A private property in an anonymous object can be read only by that object's own code, and the comment above the property already says that the feature cannot obtain it. The property still has a backing field, so the dependency object keeps a strong reference to the provider.

That reference has a cost and no benefit. The feature holds the dependency object, so the provider, together with everything it refers to, stays reachable for as long as the feature does. I do not know how heavy the provider is, so I make no claim about the amount of memory. The fault is simply that the lifetime of one object is tied to another that has no use for it.

The `vehicleProfileRepository` argument has a related problem. Callers have to supply it, but no getter hands it to the feature. The comment before the `return` says that the feature keeps references to all parameters, which is untrue for this one. A maintainer who trusts that comment would conclude that the feature can reach the profile repository, and would look for a getter that does not exist.

The obvious alternative is to expose both collaborators by turning them into overrides. I reject it because an `override` compiles only if `RemoveVehicleDependencies` declares a matching member. The private property strongly suggests that it declares none for the selection provider. Widening that interface would also be a decision about what the feature needs, whereas the present fault is only that something unused is retained.

Removing the two parameters from the public function is also wrong. `RemoveVehicleFeatureModule_ProvidesRemoveVehicleFeatureIntoMapFactory` uses this module, and it probably passes every argument by position, since it is a Java class. Dropping or moving a parameter would break that call, so the public signature keeps its names, types and order. The two inputs remain required and are documented as accepted but unused.

Deleting the private property on its own would cure the retention. The anonymous object would still sit in the scope of every public parameter, however, so the same mistake could return with one line, and a reader would still have to compare the parameters with the overrides to learn what the feature receives. I prefer to build the object in a private function, `createFeature`, whose parameters are exactly the collaborators that the feature can read. The two unused inputs are then out of scope where the object is created, and it cannot capture them.

The price is a second parameter list of 26 entries. I accept that because the list carries information: it states what the feature holds, while the public list states what callers supply. The public function passes its arguments on by name. With this many parameters a positional call would be hard to review, and named arguments make each pairing obvious. The private function also leaves the object expression where it is in the text, so the remaining overrides need no rewriting.

Take a call that passes a selection provider P and a preferences helper S. Under the present lines, the dependency object has a field holding P, no member returns P to the feature, and `getSharedPrefsUtil()` returns S. Under the new lines, P is received by the public function and goes no further, so the dependency object has no field for it. `getSharedPrefsUtil()` still returns the same S, because `createFeature` receives that instance unchanged.

Now take a call that passes a profile repository R. At present R is not stored in the object, although the comment says it is, and afterwards it is still not stored. For R the outcome at run time is the same, and what changes is that the documentation becomes true. Leaving R out of `createFeature` also gives a useful check: if any override did refer to `vehicleProfileRepository`, the file would no longer compile.

Both unused parameters get `@Suppress("UNUSED_PARAMETER")`. Without it, the compiler would warn about them, and someone tidying up warnings might delete a parameter that callers still pass. I put the annotation on each parameter and not on the whole function, so that any other parameter that stops being forwarded still produces a warning. The two `@param` entries explain why these inputs are there at all.

Several comments have to follow the code. The header speaks of a single function that wraps every collaborator, which is no longer right once there are two functions and two inputs stay outside the object. The comment before the `return` has to limit its claim to the parameters of `createFeature`, and it still has to mention that `context` is among those retained. The note near the end about adding a member to `RemoveVehicleDependencies` should say that a new parameter is usually needed on both functions.

I leave `context` as it is. Replacing it with the application context would shorten what is retained if a caller passed an activity, but it might break a feature that needs an activity context for its screens. That depends on how the feature uses it, so it is a separate question. Here `context` is something the feature can read, and the rule I am applying is that readable collaborators are kept and unreadable ones are not.

A test should build the feature with distinct mocks and confirm that the call with the full existing argument list still returns a `Feature`. To pin down the fix itself, it could inspect the fields of the dependency object by reflection and assert that none refers to the selection provider or the profile repository. It should also assert that a few getters return the very instances supplied, which would catch a wrongly paired argument between the two functions. The dialog factories deserve a place among those, since their names are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
- * Builds the remove-vehicle Feature out of collaborators that already exist. The single function
- * takes every collaborator as a parameter and wraps them in an anonymous RemoveVehicleDependencies
- * object. It then passes that object to RemoveVehicleFeatureImpl. Each getter on the object
- * returns the argument it captured, so nothing is created, converted or checked here. The caller
- * must build and supply every instance, and each call produces a new dependency object and a new
- * feature.
+ * Builds the remove-vehicle Feature out of collaborators that already exist. The public function
+ * takes every collaborator as a parameter and forwards those that the feature can read. A private
+ * function wraps the forwarded ones in an anonymous RemoveVehicleDependencies object and passes
+ * that object to RemoveVehicleFeatureImpl. Each getter on the object returns the argument it
+ * captured, so no collaborator is created, converted or checked here. The caller must build and
+ * supply every instance, and each call produces a new dependency object and a new feature.
  */
 package com.brilenor.remove.vehicle.di
 
@@ -52,6 +52,11 @@
      * parameter order does not follow the order of the overrides below, so positional callers must
      * follow this list. The result is exposed only as the Feature interface, which hides
      * RemoveVehicleFeatureImpl from callers.
+     *
+     * @param vehicleProfileRepository accepted so that existing callers keep working. The feature
+     * has no way to read it, so it is neither forwarded nor retained.
+     * @param currentVehicleSelectionProvider accepted for the same reason, and likewise neither
+     * forwarded nor retained.
      */
     fun providesRemoveVehicleFeatureIntoMap(context: Context,
                                             dialogFactory: DialogFactory,
@@ -63,14 +68,14 @@
                                             coreBuildConfigProvider: CoreBuildConfigProvider,
                                             eventBus: UnboundViewEventBus,
                                             transientDataProvider: TransientDataProvider,
-                                            vehicleProfileRepository: VehicleProfileRepository,
+                                            @Suppress("UNUSED_PARAMETER") vehicleProfileRepository: VehicleProfileRepository,
                                             alertsSmartRepository: AlertsSmartRepository,
                                             navigationCapabilityRepository: CacheDao2,
                                             vehicleServiceXApiRepository: VehicleServiceXApiRepository,
                                             ngsdnVehicleProvider: GarageNgsdnVehicleProvider,
                                             xApiDashboardManager: XApiDashboardManager,
                                             sharedPrefsUtil: SharedPrefsUtil,
-                                            currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+                                            @Suppress("UNUSED_PARAMETER") currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                             eventDispatchProvider: EventDispatchProvider,
                                             vehicleDetailsXApiRepository: VehicleDetailsXApiRepository,
                                             dynatraceLoggerProvider: DynatraceLoggerProvider,
@@ -81,9 +86,68 @@
                                             removeVehicleTemplate: RemoveVehicleTemplate,
                                             vehicleCapabilityRepository: VehicleCapabilitiesRepository,
                                             amplitudeAnalytics: AmplitudeAnalytics): Feature {
-        // The anonymous object closes over the parameters. The dependency object, and through it
-        // the feature, keeps references to all of them, context included, for as long as the
-        // feature is held.
+        return createFeature(context = context,
+                             dialogFactory = dialogFactory,
+                             featureNavigationManager = featureNavigationManager,
+                             garageVehicleProvider = garageVehicleProvider,
+                             resourceProvider = resourceProvider,
+                             rxSchedulerProvider = rxSchedulerProvider,
+                             fordDialogFactory = fordDialogFactory,
+                             coreBuildConfigProvider = coreBuildConfigProvider,
+                             eventBus = eventBus,
+                             transientDataProvider = transientDataProvider,
+                             alertsSmartRepository = alertsSmartRepository,
+                             navigationCapabilityRepository = navigationCapabilityRepository,
+                             vehicleServiceXApiRepository = vehicleServiceXApiRepository,
+                             ngsdnVehicleProvider = ngsdnVehicleProvider,
+                             xApiDashboardManager = xApiDashboardManager,
+                             sharedPrefsUtil = sharedPrefsUtil,
+                             eventDispatchProvider = eventDispatchProvider,
+                             vehicleDetailsXApiRepository = vehicleDetailsXApiRepository,
+                             dynatraceLoggerProvider = dynatraceLoggerProvider,
+                             lottieProgressBarViewModel = lottieProgressBarViewModel,
+                             logoutManager = logoutManager,
+                             logoutActivityProvider = logoutActivityProvider,
+                             featureManager = featureManager,
+                             removeVehicleTemplate = removeVehicleTemplate,
+                             vehicleCapabilityRepository = vehicleCapabilityRepository,
+                             amplitudeAnalytics = amplitudeAnalytics)
+    }
+
+    /**
+     * Takes exactly the collaborators that the feature can read through RemoveVehicleDependencies.
+     * An input that has no member there must not be added here, because the feature would then be
+     * able to retain it without ever using it.
+     */
+    private fun createFeature(context: Context,
+                              dialogFactory: DialogFactory,
+                              featureNavigationManager: FeatureNavigationManager,
+                              garageVehicleProvider: GarageVehicleProvider,
+                              resourceProvider: ResourceProvider,
+                              rxSchedulerProvider: RxSchedulerProvider,
+                              fordDialogFactory: FordDialogFactory,
+                              coreBuildConfigProvider: CoreBuildConfigProvider,
+                              eventBus: UnboundViewEventBus,
+                              transientDataProvider: TransientDataProvider,
+                              alertsSmartRepository: AlertsSmartRepository,
+                              navigationCapabilityRepository: CacheDao2,
+                              vehicleServiceXApiRepository: VehicleServiceXApiRepository,
+                              ngsdnVehicleProvider: GarageNgsdnVehicleProvider,
+                              xApiDashboardManager: XApiDashboardManager,
+                              sharedPrefsUtil: SharedPrefsUtil,
+                              eventDispatchProvider: EventDispatchProvider,
+                              vehicleDetailsXApiRepository: VehicleDetailsXApiRepository,
+                              dynatraceLoggerProvider: DynatraceLoggerProvider,
+                              lottieProgressBarViewModel: LottieProgressBarViewModel,
+                              logoutManager: LogoutManager,
+                              logoutActivityProvider: LogoutActivityProvider,
+                              featureManager: FeatureManager,
+                              removeVehicleTemplate: RemoveVehicleTemplate,
+                              vehicleCapabilityRepository: VehicleCapabilitiesRepository,
+                              amplitudeAnalytics: AmplitudeAnalytics): Feature {
+        // The anonymous object closes over the parameters of this function. The dependency object,
+        // and through it the feature, keeps references to all of them, context included, for as
+        // long as the feature is held.
         return RemoveVehicleFeatureImpl(object : RemoveVehicleDependencies {
             // Each expression-bodied override takes its return type from the parameter it returns.
             // Changing a parameter to a type that does not match the one RemoveVehicleDependencies
@@ -125,10 +189,6 @@
 
             override fun getSharedPrefsUtil() = sharedPrefsUtil
 
-            // This is a private property, not an override. It can be reached only inside this
-            // object, and the feature cannot obtain it through RemoveVehicleDependencies.
-            private val currentVehicleSelectionProvider = currentVehicleSelectionProvider
-
             override fun getEventDispatchProvider() = eventDispatchProvider
 
             override fun getVehicleServiceXApiRepository() = vehicleServiceXApiRepository
@@ -152,7 +212,8 @@
             override fun getVehicleCapabilityRepository() = vehicleCapabilityRepository
 
             // If a member without a default is added to RemoveVehicleDependencies, this object
-            // needs a matching override, and usually a new parameter, before it compiles again.
+            // needs a matching override before it compiles again. That usually means a new
+            // parameter on createFeature and on the public function as well.
             override fun getAmplitudeAnalytics() = amplitudeAnalytics
         })
     }
